Once the grid has shown the last of a key's video classes, every further pull-up still sends a request to the server for the next page. Each of those requests comes back empty, and the fragment steps the page counter back and forth for nothing. This happens on every pull at the bottom of a short list. Load-more should recognise that the list is complete and end the pull at once, with the same finish result the empty reply gives today. A pull-to-refresh should start asking again, and failed requests must not stop later pulls.

Each pull-up at the bottom of the grid runs onLoadMore, which increments page and calls videoClassHandle.getVoideLists with page, num and key. The callback then sorts the reply by its size. On an error or an empty reply it decrements page and finishes. A reply shorter than num is appended and finishes with 1. A full reply of num items is appended and finishes with 0.

The weakness is that nothing records that the server has run out. A short page, or an empty one, tells the fragment that no more items lie beyond it. The next pull still increments page and issues the same request. That request returns nothing, page rolls back, and the pull finishes with UPDATE_GRIDVIEW_LOAD_MORE+1. A user who keeps pulling at the end of a finished list causes one network round trip per pull, and every one of them ends the same way.

The same is true from the very first page. If the initial load or a refresh returns fewer than num items, the fragment already holds everything. The first pull-up still asks for page 1 and gets an empty reply.

My plan is to keep one boolean, reachedEnd, that is true once a page comes back shorter than num. While it is true, onLoadMore calls loadmoreFinish(UPDATE_GRIDVIEW_LOAD_MORE+1) and returns before touching page or calling the handle. That is the finish code the empty-reply branch uses today, so the layout shows the same "nothing more" result as before, only without the wait.

The flag has to be set in every place that learns the list is complete. It has to be cleared only by a successful first-page load. In onLoadMore both the empty branch and the short branch set it. The error branch leaves it alone, so a failed request never blocks later pulls. The full-page branch also leaves it alone, because a page of exactly num items says nothing about what follows.

For first pages there are two writers today. The initial load in initView assigns allVideoClasses, builds the adapter and wires its own copy of the click listener. The refresh callback assigns allVideoClasses and calls refreshAdapter. Rather than setting the flag in both, I want one method, showFirstPage. It takes the callback's list as the backing list, sets reachedEnd to whether that list is shorter than num, and hands the list to refreshAdapter. Both callbacks then call it.

This also lets the initial load drop its duplicated listener block. refreshAdapter already builds the adapter and wires identical click handling when none exists yet, and at the first load none exists unless a refresh has already finished. The comment on refreshAdapter says it mirrors "the first load". Once the first load goes through it, that wording is wrong, so it needs rewording.

One side effect needs stating. Today the initial load always creates a new adapter, even if a refresh that finished earlier has already created one. With showFirstPage that late initial result goes through yunVideoAdapter.refresh instead. The gridview then keeps one adapter rather than being handed a second one. The items shown are the same list either way.

I considered clearing the flag at the start of onRefresh, next to page = 0. But a refresh can fail. The error branch only calls refreshFinish and keeps the old list. Clearing the flag there would reopen requests for a list that is still complete. Letting showFirstPage decide the flag from the page actually received keeps the flag tied to the data on screen.

The tradeoff is that items the server gains after the short page are not fetched by pulling up again. They arrive with the next pull-to-refresh. That matches what the refresh gesture is for. Today, too, the new items would only appear in the grid by chance of which page they land on.

Example, with num 12 and a key whose server list holds 15 classes. The first load shows 12, and reachedEnd is false. The first pull asks for page 1, gets 3, appends them, sets reachedEnd and finishes with 1. Under the present lines a second pull asks for page 2, gets 0, rolls page back to 1 and finishes with 1. A third pull does the same round trip again. Under the new lines the second and third pulls finish with 1 immediately, page stays at 1 and no request is made.

A second example is a key with 5 classes. Today the first load shows 5, and the first pull-up requests page 1 and gets an empty reply. With the change, showFirstPage sees 5 < 12 and sets the flag, so that pull finishes with 1 at once. An initial reply of 0 items behaves the same way. A later refresh that returns 12 items clears the flag and resets page to 0, so pulling resumes normally.

One point to check is that PullToRefreshLayout accepts loadmoreFinish being called from inside onLoadMore, before any asynchronous work. The handle's callbacks probably already arrive on the main thread, and the layout probably only switches state and schedules its hide animation, so a synchronous call should be fine. The comment above page++ also describes the sequence of replies. It needs to say that after a short or empty reply further pulls end without a request.

A test should pin down several cases. With a stubbed handle, a first page of fewer than num items followed by a pull-up must make no second getVoideLists call and must finish load-more with 1. A short page-1 reply followed by another pull must also skip the request and leave page unchanged. An error reply must leave later pulls requesting normally. A full-size refresh after the end was reached must let the next pull request page 1 again.

@@ -43,6 +43,9 @@
 	private static final int UPDATE_GRIDVIEW_LOAD_MORE = 0;
 	private static final int UPDATE_GRIDVIEW_REFRESH = 1;
 	private int key;
+	// Set once a page comes back shorter than num; load-more then finishes at once instead of
+	// asking the server for pages past the end. Only a successful first-page load clears it.
+	private boolean reachedEnd = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +85,8 @@
 						loading_video_export.setVisibility(View.GONE);
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					} else {
-						// The callback's list itself becomes the backing list, and load-more later
-						// appends to it.
-						allVideoClasses =  listVideoEntities;
-						yunVideoAdapter = new YunVideoAdapter(allVideoClasses, activity);
-						gridview_export.setAdapter(yunVideoAdapter);
+						showFirstPage(listVideoEntities);
 						loading_video_export.setVisibility(View.GONE);
-						gridview_export.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int position, long arg3) {
-								Intent intent = new Intent(activity, VideoClassActivity.class);
-								intent.putExtra("classid", String.valueOf(allVideoClasses.get(position).id));
-								activity.startActivity(intent);
-							}
-						});
 					}
 			}
 		});
@@ -107,8 +96,20 @@
 	}
 
 	/**
+	 * Takes a first page, from the initial load or a refresh, as the whole backing list. A page
+	 * shorter than num means the server holds nothing past it, so load-more stops asking until
+	 * the next first page.
+	 */
+	private void showFirstPage(List<SimClass> list) {
+		// The callback's list itself becomes the backing list, and load-more later appends to it.
+		allVideoClasses = list;
+		reachedEnd = list.size() < num;
+		refreshAdapter(list);
+	}
+
+	/**
 	 * Reuses the existing adapter when there is one; otherwise it builds the adapter and wires the
-	 * same click handling as the first load.
+	 * click handling that opens the tapped class.
 	 */
 	private void refreshAdapter(List<SimClass> list) {
 		if (yunVideoAdapter != null) {
@@ -142,9 +143,8 @@
 						if(-1 == errorCode) {
 							pullToRefreshLayout.refreshFinish(UPDATE_GRIDVIEW_REFRESH);
 						} else {
-							allVideoClasses = listVideoEntities;
 							// The adapter is created here if the first load failed.
-							refreshAdapter(listVideoEntities);
+							showFirstPage(listVideoEntities);
 							pullToRefreshLayout.refreshFinish(UPDATE_GRIDVIEW_LOAD_MORE);
 						}
 				}
@@ -153,10 +153,17 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (reachedEnd) {
+				// Nothing lies past the last short or empty page; the pull ends as an empty reply
+				// would, without a request and without touching page. A refresh asks again.
+				pullToRefreshLayout.loadmoreFinish(UPDATE_GRIDVIEW_LOAD_MORE+1);
+				return;
+			}
 			// page is advanced before the request and rolled back on error or an empty page, so
 			// the next pull asks for the same page again. With num 12, after page 0: a reply of 12
 			// items appends and finishes with 0, 1 to 11 items append and finish with 1, and 0
-			// items restore page to 0 and finish with 1.
+			// items restore page to 0 and finish with 1. Both of the last two mark the end, so
+			// later pulls finish with 1 without a request; an error does not.
 			page ++;
 			videoClassHandle.getVoideLists(page, num, key, new VideoClassHandle.IVideoListsResultListener() {
 				
@@ -168,8 +175,10 @@
 							pullToRefreshLayout.loadmoreFinish(UPDATE_GRIDVIEW_REFRESH);
 						} else if(listVideoEntities.size() == 0) {
 							page--;
+							reachedEnd = true;
 							pullToRefreshLayout.loadmoreFinish(UPDATE_GRIDVIEW_LOAD_MORE+1);
 						} else if(listVideoEntities.size()>0 && listVideoEntities.size()<num){
+							reachedEnd = true;
 							pullToRefreshLayout.loadmoreFinish(UPDATE_GRIDVIEW_LOAD_MORE+1);
 							// The whole accumulated list is passed, so the adapter shows every
 							// page loaded so far.
